The review endpoint answers with a list of review wrappers rather than a single one, but this model offers no way to combine them. Each screen that shows product reviews has to stitch the parts together itself: concatenate the review lists, decide whether the user may still send a review, and find the earlier review. It also has to cope with review lists that are null or fixed-size. The model should be able to merge several parts, in order, into one result, append further reviews safely, and report how many reviews it holds. Parcel and JSON forms must stay as they are.

Today the class is a plain holder. It has three fields filled either by Gson or from a parcel, getters and setters for each, a toJSON that serializes the whole object with a default Gson, and the parcel pair. Nothing in it works with more than one instance. The network interface declares getReviewsForProduct as returning a List of ReviewListJM, so what arrives is a sequence of wrappers, each with its own review list, its own CanSendReview flag and its own OldReview. Whoever consumes that call has to reduce the sequence to something a screen can show, and the class gives no help.

The reduction is less trivial than it looks because of how the list field gets its value. The parcel constructor uses createTypedArrayList, which turns the -1 count written for a null list back into null. Gson leaves the field null when the key is missing. The public constructor and setUserReviews accept whatever list the caller hands in, and that list may be fixed-size or unmodifiable. So a caller who wants to append one part's reviews to another's cannot simply call addAll on getUserReviews(). That can throw a NullPointerException or an UnsupportedOperationException, depending on where the object came from.

I want this logic to live in the model, since it follows directly from what the model holds. I plan three pieces. The first is a count and an emptiness check that treat a null list as zero reviews. The second is an append method that collects the existing and the incoming reviews into a fresh ArrayList and stores that list. The third is a merge, in an instance form that folds one other wrapper into this one and a static form that reduces a whole List of wrappers into a new object. The static form is the one a caller of the review call will use directly on the response body.

I leave the existing getter alone. Making getUserReviews return an empty list instead of null would be tidier, but callers that check for null today would silently change behaviour, and the parcel round trip test probably compares field values as they stand. The same goes for setUserReviews. Copying the argument there would break any caller that keeps a reference to the list it set and mutates it later. The append method builds a new list whenever it has reviews to add, so it never writes into a list the caller still holds, and the setter keeps its current meaning.

Combining the flag needs a decision. I take the conservative reading: a new review may be sent only if every merged part allows it, so the merged flag is the AND of the parts. If any part says the server will not accept a review, showing the send button would only lead to a rejected request. For the earlier review, the first non-null OldReview wins. Later parts only fill it in when it is still missing, which keeps the result stable when the response order is meaningful.

The static merge skips null entries in the list and starts from a wrapper whose review list is a new empty ArrayList, so the merged result never carries a null list. If the input is null, empty, or holds only nulls, the result is an empty wrapper with CanSendReview false and no earlier review. Defaulting to false fits the conservative flag rule: with no part granting permission, none is assumed. The input wrappers are never mutated. mergeFrom only changes the object it is called on, and in the static form that is always the freshly built result. The reviews themselves and the OldReview are shared by reference, which is fine for value-like model objects.

Here is an example. Take a response with two parts. The first holds reviews r1 and r2, CanSendReview true and OldReview null. The second holds r3, CanSendReview false and OldReview o1. A caller that reads only the first element, the obvious shortcut today, shows r1 and r2, offers the send button and knows nothing of o1. With the new merge the result holds r1, r2 and r3 in that order, with CanSendReview false and OldReview o1. A second example: a single part whose review list came back from a parcel as null, with CanSendReview true. Calling getUserReviews().size() on it throws today. After the change, getReviewCount() returns 0 and hasReviews() returns false, and merging that one part gives an empty, non-null list with the flag still true.

Nothing here touches the stored or transmitted formats. The new members are methods and one static method, so the default Gson used in toJSON, which writes non-static, non-transient fields, produces exactly the same JSON as before. The parcel methods are untouched, so writeTypedList, the single flag byte and writeParcelable keep their order and meaning. The header comment at the top of the class describes what the class does, so I extend it with a sentence about merging and leave the rest accurate. The only new import is java.util.ArrayList, next to the existing List import. In keeping with the anonymous Creator, I write the generic type out on the ArrayList rather than relying on the diamond.

I considered a different merge shape: keep the first part's object and append into its list. That mutates response objects the caller may still be holding, and it runs into the fixed-size list problem again. Building a new result avoids both. I also considered taking the last part's flag instead of the AND. That makes the result depend on response order in a way that is hard to explain, and it can show a send button the server refuses.

A test should pin down the following. Order is preserved across parts. The flag is false when any part forbids. The first non-null OldReview is kept. Null parts and null review lists are skipped without error. An empty or null input gives an empty list with the flag false. Merging does not change the input wrappers' lists. addUserReviews works on an object built with a fixed-size list, such as one from Arrays.asList, and leaves that list unchanged. A parcel round trip of a merged result should come back equal field by field, which the existing round trip test can probably be extended to cover.

@@ -1,7 +1,9 @@
 /*
  * Wrapper holding a list of reviews, a flag saying whether a new review may be sent, and an
  * earlier review, built by Gson or from a parcel. toJSON turns it back into JSON. Its parcel form
- * nests ReviewJM through that class's CREATOR and class loader.
+ * nests ReviewJM through that class's CREATOR and class loader. Since the review endpoint answers
+ * with a list of such wrappers, several of them can be merged, in order, into a single one whose
+ * review list is never null.
  */
 package com.peltavel.water.client.data.product;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewListJM implements IJsonModel, Parcelable {
@@ -46,6 +49,14 @@
         return mUserReviews;
     }
 
+    public int getReviewCount() {
+        return mUserReviews == null ? 0 : mUserReviews.size ();
+    }
+
+    public boolean hasReviews() {
+        return getReviewCount () > 0;
+    }
+
     public void setCanSendReview(boolean canSendReview) {
         mCanSendReview = canSendReview;
     }
@@ -58,10 +69,60 @@
         mUserReviews = userReviews;
     }
 
+    public void addUserReviews(List<ReviewJM> userReviews) {
+        if (userReviews == null || userReviews.isEmpty ()) {
+            return;
+        }
+        // The held list may have come from a caller and be fixed-size, so the reviews are
+        // gathered into a fresh list instead of being appended in place.
+        List<ReviewJM> combined = new ArrayList<ReviewJM> ();
+        if (mUserReviews != null) {
+            combined.addAll (mUserReviews);
+        }
+        combined.addAll (userReviews);
+        mUserReviews = combined;
+    }
+
+    public void mergeFrom(ReviewListJM other) {
+        if (other == null) {
+            return;
+        }
+        addUserReviews (other.mUserReviews);
+        // A new review may be sent only while every merged part allows it.
+        mCanSendReview = mCanSendReview && other.mCanSendReview;
+        // The first earlier review found is kept; later parts only fill a missing one.
+        if (mOldReview == null) {
+            mOldReview = other.mOldReview;
+        }
+    }
+
     public String toJSON() {
         // A default Gson ignores @Expose, so every non-static, non-transient field is written
         // under its SerializedName key. Nested ReviewJM objects are serialized the same way.
         return new Gson ().toJson (this);
+    }
+
+    public static ReviewListJM merge(List<ReviewListJM> parts) {
+        // The parts themselves are left untouched; the result is always a new object.
+        ReviewListJM merged = null;
+        if (parts != null) {
+            for (ReviewListJM part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                if (merged == null) {
+                    merged = new ReviewListJM (new ArrayList<ReviewJM> (), part.mCanSendReview,
+                            part.mOldReview);
+                    merged.addUserReviews (part.mUserReviews);
+                } else {
+                    merged.mergeFrom (part);
+                }
+            }
+        }
+        if (merged == null) {
+            merged = new ReviewListJM (new ArrayList<ReviewJM> (), false, null);
+        }
+        return merged;
     }
 
 
